The phone number on the register / forgot-password / change-password screen is only checked for being blank. Anything else the user types, such as a digit too few or a stray letter, is sent as-is. The screen asks the server for an SMS code for a number that can never receive it, and the send button then starts its wait anyway. Submitting likewise goes to the code check with a malformed number.

The screen should recognise a malformed mobile number before sending or submitting. It should tell the user on the field itself what is wrong, and clear that mark once the number is fixed or emptied.

Right now the phone field is trusted as soon as it is non-blank. In create_code the trimmed text goes through TextUtils.isEmpty, and the comment above that check says plainly that the number's format is not checked before sending. In userReg the phone is checked the same way: trimmed, rejected with "请输入手机号" only when empty, and otherwise handed to checkmsg together with the password and code. So the only client-side rule for the number is "not whitespace".

The cost shows up on the send side. A number like "1380013800", one digit short, passes the blank check. It is posted with the token, the token time and the mobile to the send-code URL. If the server answers status 1, create_code calls mSeedcode.startLoad() and dealCodeResult(1). That greys the button for 60 seconds, and the user waits a minute for a message that cannot arrive. If the server refuses instead, the user gets whatever getInfo() says, which may or may not point at the number. Either way the mistake is only noticed after a round trip that needn't have happened.

The submit path is milder but similar. checkmsg posts the malformed mobile with the code, and the failure comes back as the server's info text. A user who mistyped the phone after receiving a code gets a code-verification complaint instead of being told the number is wrong.

What I want is one definition of a well-formed number, used by both entry points and by the field's own feedback. The screen's texts are all Chinese and the number doubles as the SMS target and account key, so the rule I'll use is eleven digits starting with 1. I'll hold it as a precompiled java.util.regex.Pattern, PHONE_PATTERN, anchored with ^ and $. That needs one new import next to the existing java.util ones. An isValidPhone(String) helper runs matcher(...).matches() on it. I prefer the pattern to hand-rolled length and charAt checks because the rule reads at a glance and there is exactly one place to adjust it.

For the two request paths I'll add a small checkPhone(String) helper that returns whether the number may be posted. It keeps the existing behaviour for a blank number: same "请输入手机号" toast, same LENGTH_LONG. For a non-blank number that fails the pattern, it puts a format error on mUserPhone with setError, moves focus there so the popup shows, and toasts "请输入正确的手机号". create_code and userReg both call it in place of their own blank checks. In userReg the order of checks stays phone, then password, then code, so a blank password behind a good number still gets "请输入密码" as before.

I considered adding the format test inline next to each isEmpty call. That would put two copies of the same toast-and-return pair into two methods, and they would drift the first time someone adjusts the wording. One helper that both callers go through is less code and keeps the blank and malformed answers side by side.

Catching the mistake only on send or submit is late if the user has already moved on to the code or password field. The phone field already has a focus listener that hides the clear icon on losing focus. On that same branch I'll read the trimmed text and flag it with the same error string if it is non-empty and does not match. An empty field stays unflagged on blur, because the user may simply not have reached it yet. Blank is still reported by the toast when they press send or submit. The error string goes into a constant, PHONE_FORMAT_ERROR, so the blur path and checkPhone show the same wording.

An error that never goes away would be worse than none. I'll fill in the phone watcher's empty afterTextChanged. When the field currently has an error, it clears the error once the trimmed text is empty or valid. I don't want to rely on the framework clearing errors by itself on every text change, so I do it explicitly. The clear button already calls mUserPhone.setText(""), which fires the watcher with empty text. Tapping clear therefore also removes the mark, with no change to the clear button itself. The existing onTextChanged rule for the clear icon is untouched. The code field's watcher and focus listener are not involved at all.

Some concrete cases. For "1380013800" (ten digits), today create_code posts it and may start the 60-second wait. With the change, checkPhone rejects it: the field shows "手机号格式不正确", focus goes to it, the toast "请输入正确的手机号" appears, and no request is made. For "  13800138000  " both versions trim to "13800138000"; it matches ^1\d{10}$ and the request goes out exactly as today, with the same token, token_time and mobile. A blank field gives the same "请输入手机号" toast before and after.

Edge cases worth naming. "+8613800138000" and "138 0013 8000" are accepted today and rejected after the change: the first has a prefix, the second keeps inner spaces after trim. That is a visible behaviour change. It is consistent with the rule, since the server is sent the mobile verbatim and an internal space would be a poor account key anyway. A number starting with a digit other than 1, such as "23800138000", is also rejected. The check applies in all three modes, "reg", "forget" and "change", because the number is the SMS target in every one of them.

Nothing on the wire changes. The token is still md5 of the secret plus "tt" plus the seconds string, and the parameter names and URLs are untouched. Only the set of numbers that reach the server narrows. The callers that start this screen pass an intent with the type extra, and that contract stays as it is.

Two comments have to follow the code. The one in create_code currently says the format is not checked, which becomes false, so it will say blank or malformed numbers stop the request. The javadoc on userReg says the checks stop "at the first blank one"; it needs to mention that the phone must also be well formed. The focus-listener comment also gains a clause about the blur-time flag.

For tests, I'd pin isValidPhone on a handful of strings. "13800138000" is true. "1380013800", "138001380001", "23800138000", "1380013800a", "+8613800138000" and "" are false. I'd also confirm that trimmed input with outer spaces passes through checkPhone. On the UI side, an instrumented test should show four things. Pressing send with a ten-digit number leaves the button clickable, sets the field error and makes no request. Correcting the number to eleven digits clears the error. Tapping the clear icon clears it too. Blurring an empty field leaves no error.

One last thing I checked in my head is focus. checkPhone calls requestFocus on the phone field after setError. That fires the existing hasFocus branch, which shows the clear icon because the field holds text, which is what we want next to a flagged number. If the code field had focus before, it loses it and hides its own clear icon through its existing listener. So the icons stay consistent with the rules already in place.

@@ -35,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangePassActivity extends BaseActivity {
     private EditText mUserPhone;
@@ -60,6 +61,15 @@
      * initView calls equals on it directly, so the launching intent is expected to supply it.
      */
     private String type;
+    /**
+     * Mobile numbers as the send and submit paths accept them: exactly 11 digits, the first of
+     * which is 1, with nothing before or after once the input is trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shown on the phone field whenever its number is not well formed.
+     */
+    private static final String PHONE_FORMAT_ERROR = "手机号格式不正确";
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_change_pass);
@@ -100,11 +110,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // A format error set on losing focus or on a rejected send goes away as soon as the
+                // field is emptied or holds a well-formed number again.
+                if(mUserPhone.getError() != null){
+                    String phone = editable.toString().trim();
+                    if(phone.length() == 0 || isValidPhone(phone)){
+                        mUserPhone.setError(null);
+                    }
+                }
             }
         });
         // On gaining focus the icon reappears only if the field already has text; on losing focus
-        // it is always hidden.
+        // it is always hidden, and a non-blank number that is not well formed is flagged on the
+        // field straight away.
         mUserPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v,boolean hasFocus){
                 if(hasFocus){
@@ -113,6 +131,10 @@
                     }
                 }else{
                     mClearuser.setVisibility(View.GONE);
+                    String phone = mUserPhone.getText().toString().trim();
+                    if(phone.length() > 0 && !isValidPhone(phone)){
+                        mUserPhone.setError(PHONE_FORMAT_ERROR);
+                    }
                 }
             }
         });
@@ -204,10 +226,9 @@
     }
     public void create_code(){
         String mobile = mUserPhone.getText().toString().trim();
-        // Only a blank phone number stops the request here; the number's format is not checked
-        // before sending.
-        if(TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+        // A blank or malformed phone number stops the request here, so no code is requested for a
+        // number that could never receive it.
+        if(!checkPhone(mobile)) {
             return;
         }
         // The same seconds string is hashed into the token and sent as token_time, so the server
@@ -252,14 +273,14 @@
 
     /**
      * Checks phone, then password, then code, stopping at the first blank one with a prompt; all
-     * three are trimmed, so whitespace-only input counts as blank.
+     * three are trimmed, so whitespace-only input counts as blank. The phone must also be well
+     * formed, as checkPhone requires.
      */
     private void userReg(){
         String userphone = mUserPhone.getText().toString().trim();
         String passw = mPassword.getText().toString().trim();
         String code = mCode.getText().toString().trim();
-        if(TextUtils.isEmpty(userphone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+        if(!checkPhone(userphone)) {
             return;}
         if(TextUtils.isEmpty(passw)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
@@ -329,6 +350,30 @@
         });
     }
     /**
+     * True when the already trimmed number matches PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String mobile){
+        return PHONE_PATTERN.matcher(mobile).matches();
+    }
+    /**
+     * Checks the trimmed phone number before it is sent anywhere: a blank number asks for input,
+     * and a malformed one is flagged on the field, which takes focus so the message shows.
+     * Returns true only when the number may be posted.
+     */
+    private boolean checkPhone(String mobile){
+        if(TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!isValidPhone(mobile)) {
+            mUserPhone.setError(PHONE_FORMAT_ERROR);
+            mUserPhone.requestFocus();
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Returns the MD5 digest of the UTF-8 bytes as 32 lowercase hex characters; both checked
      * exceptions are rethrown unchecked, as Java requires MD5 and UTF-8 to be available.
      */
